Two permission requests made in quick succession, such as a double tap or one screen asking for the camera and then for storage, go wrong. While the first system dialog is still open, the second request is not shown. It comes back as refused with empty results, so its caller reports a denial the user never gave. A request made while another is showing should wait until the first is answered, and only then be asked. If its permissions have been granted by then, it should be granted at once.

Today `requestPermission` checks every permission and, if any is missing, adds a fresh `RequestFragment` under the tag `TAG`. That fragment calls `requestPermissions` from `onCreate`. Nothing checks whether an earlier fragment is still waiting for its answer. The activity allows only one set of permissions to be requested at a time. A second `requestPermissions` call made while a dialog is showing is probably answered at once with empty arrays. The file's own comment in `onRequestPermissionsResult` already treats empty arrays as an interrupted request and counts every permission as refused. So the second caller's `permissionDenied` fires with its whole list.

For example, the first call asks for CAMERA and the second asks for WRITE_EXTERNAL_STORAGE while the camera dialog is up. Today the second listener gets `permissionDenied` with WRITE_EXTERNAL_STORAGE immediately, with no dialog. After the user allows the camera, the first listener gets `permissionGranted`. With the change, the second request is held by the fragment that is showing. Once the camera answer has been delivered, that fragment asks for WRITE_EXTERNAL_STORAGE and reports the real answer. Had storage been granted in the meantime, the second listener would get `permissionGranted` without a dialog.

To find the request that is showing, I look the fragment up by `TAG` through the support `FragmentManager`, which needs its import. The add is committed with `commitAllowingStateLoss`, so it runs asynchronously. Two calls in the same frame would otherwise both miss the fragment. So I call `executePendingTransactions` before `findFragmentByTag`. That also means a fragment whose removal is only pending is really gone before I look, so a finished request never receives new work. I only queue onto a fragment whose `listener` is set. A fragment restored by the system has none and is already removing itself in `onCreate`.

I prefer queuing to the other ways the code suggests. Merging the second caller's permissions into the first request would blur whose answer is whose, because each listener expects a result for exactly what it asked. Refusing the second call outright is what happens today and is the bug. Adding a separate fragment under another tag changes nothing, because the limit is per activity. A queue keeps one dialog at a time and one answer per caller, in call order.

The queued entries are small holders of a listener and its permissions, kept in a list on the fragment. The "are all held" loop is needed twice now: once in `requestPermission`, and again when a queued request comes up, since it may have been granted meanwhile. So it becomes one static helper with the same logic as the current loop. `askNext` takes entries from the front. It grants the already-held ones directly and hands the first one that still needs asking to `requestPermissions`, after making it the fragment's current `listener` and `permissions`. It reports whether a dialog is now showing.

In `onRequestPermissionsResult` the denied list is built as before. If nothing waits, the fragment is removed before delivery, exactly as today. The current listener is then told. Only afterwards is the next request asked, so callbacks keep call order. If `askNext` finds nothing left to ask, the fragment removes itself. A listener may call `requestPermission` again from inside its callback. If more work is queued, the fragment is still present and the new call joins the queue. If not, the pending removal is executed first, a new fragment is created, and the request proceeds normally. The activity clears its in-progress flag before dispatching the result, so asking again from inside the callback should be allowed. That is worth confirming on a device.

Edge cases remain. Queued requests do not survive the activity being recreated. The restored fragment has no listener and removes itself, as it already does for the current request, so nothing is delivered to callers that no longer exist. A single call with everything already held still gets `permissionGranted` synchronously, as now. Both existing call sites pass an activity and a listener, and their behaviour is unchanged except when a request is already showing.

A test should make two calls before any result arrives. It should check that only one `requestPermissions` is issued at first and that the second is issued after the first result. It should check that each listener receives exactly its own permissions, and that the fragment under `TAG` is gone once the queue drains. Another case queues a request whose permissions are granted before its turn and expects `permissionGranted` without a second dialog.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -19,25 +20,49 @@
     private static final int REQUEST_CODE = 0x5a;
 
     public static void requestPermission(FragmentActivity activity, PermissionListener listener, String... permissions) {
+        if (allHeld(activity, permissions)) {
+            listener.permissionGranted(permissions);
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment showing = manager.findFragmentByTag(TAG);
+        if (showing instanceof RequestFragment && ((RequestFragment) showing).listener != null) {
+            // a second request made while one is showing is answered with empty arrays,
+            // i.e. as refused: let it wait for the one showing instead
+            ((RequestFragment) showing).waiting.add(new Waiting(listener, permissions));
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.listener = listener;
+        fragment.permissions = permissions;
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    private static boolean allHeld(FragmentActivity activity, String[] permissions) {
         boolean allHeld = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 allHeld = false;
             }
         }
-        if (allHeld) {
-            listener.permissionGranted(permissions);
-            return;
+        return allHeld;
+    }
+
+    private static class Waiting {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        Waiting(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.listener = listener;
-        fragment.permissions = permissions;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
         private PermissionListener listener;
         private String[] permissions;
+        private final List<Waiting> waiting = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +84,33 @@
                     denied.add(permissions[i]);
                 }
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (waiting.isEmpty()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             if (denied.isEmpty()) {
                 listener.permissionGranted(permissions);
             } else {
                 listener.permissionDenied(denied.toArray(new String[0]));
             }
+            if (!waiting.isEmpty() && !askNext()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        // grants the waiting requests already held and asks for the first one that is not
+        private boolean askNext() {
+            while (!waiting.isEmpty()) {
+                Waiting next = waiting.remove(0);
+                if (allHeld(getActivity(), next.permissions)) {
+                    next.listener.permissionGranted(next.permissions);
+                } else {
+                    listener = next.listener;
+                    permissions = next.permissions;
+                    requestPermissions(permissions, REQUEST_CODE);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
